The app's foreground/background tracking posts a false background/foreground pair whenever an activity is recreated for a configuration change. Rotating the only open screen, for example, makes every MsgEvent 1003 listener see the app leave and return, though the user never left. Those notifications should fire only on real transitions. Code that needs to know whether the app is in front, or which screen is in front, should also be able to ask directly. Today it has to remember the last 1003 event, or keep its own activity reference.

The activity tracker in App counts started activities in a private instance field, started. When that count moves from 0 to 1 in onActivityStarted it posts MsgEvent 1003 with obj true. When it drops from 1 to 0 in onActivityStopped it posts 1003 with obj false. BaseActivity subclasses receive that event in onEventMainThread(MsgEvent), so every open screen reacts to both transitions.

The weak spot is configuration changes. When an activity is recreated, for instance on rotation, the old instance gets onPause, onStop and onDestroy. The new instance then gets onCreate, onStart and onResume, all within the same pass of the main loop. Take a user with one screen open who rotates the phone. Under the present lines started goes from 1 to 0 in onActivityStopped, which posts 1003 false. Then it goes from 0 to 1 in onActivityStarted, which posts 1003 true. Every listener runs its "went to background" code and then its "came back" code. The user never left the app. Anything that pauses sound, drops a connection or refreshes on return does that work for nothing, or visibly.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() is true from the moment the old instance starts tearing down for the change. So on the stop that brings the count to zero, I ask the stopping activity. If it is changing configuration, I do not post the background event. I only remember that the app is between the old instance's stop and the new one's start. On the next 0 to 1 transition in onActivityStarted, I clear that mark instead of posting the foreground event. For the rotation example, the new lines take the count from 1 to 0 with the mark set and nothing posted. Then they take it from 0 to 1 with the mark cleared and nothing posted. A press of Home with the same screen open still goes from 1 to 0 with isChangingConfigurations() false, and posts 1003 false exactly as now. Coming back still posts 1003 true.

The mark is set only when the count actually reaches zero. If two activities are started and one of them rotates, the count goes from 2 to 1 and back to 2. No transition happens and nothing is posted, both today and after the change, so the mark is not needed there. It is cleared on the very next 0 to 1 transition whichever activity starts. That is safe because recreation starts the new instance within the same pass of the main loop as the old instance's stop, so nothing else can start in between.

I considered a different fix that the file itself suggests. A main-looper Handler is already used for Retrofit callbacks, so I could delay the background post and cancel it if a start arrives in time. I rejected it. It would hold back every real background event by some guessed delay. It would also still be wrong if recreation ever took longer than that delay. The platform flag answers the question exactly and costs nothing.

The second half of the request is being able to ask the state directly. Today the only trace of foreground state is the 1003 event. A class that was not registered with EventBus at the moment of the last transition cannot know whether the app is in front. I add a static isForeground() to App, next to the other static helpers such as dip2px and cleanAndKick. It returns true when the started count is above zero. It also returns true while the configuration-change mark is set, because during that short gap the app is still in the foreground from the user's point of view.

For isForeground() to be static, the count can no longer live in the tracker instance. I move it into a private static field of App, startedCount, next to the activities list that the tracker already fills, along with the changingConfiguration mark. Keeping the tracker as a stateless callback object that writes App's static state matches how activities is already handled. It also keeps the registerActivityLifecycleCallbacks(new ActivityTracker()) line in onCreate untouched. The field's doc comment moves with it and says the field is only touched on the main thread, which is where lifecycle callbacks run.

The "which screen is in front" part follows from what the tracker already sees. onActivityResumed and onActivityPaused are empty today. I have them record and clear a resumedActivity reference. onActivityPaused clears it only if the pausing activity is the recorded one, so an out-of-order pause of another activity cannot wipe a newer value. A new static getTopActivity() returns the resumed activity when there is one and it is not finishing. Otherwise it falls back to the most recently created activity in the activities list that is not finishing, scanning from the end. It returns null when nothing usable is open. The fallback matters in the gap between a pause and the next resume, and during a configuration change. The list is in creation order, so the last live entry is probably the top of the stack in the usual single-task case. I skip finishing activities, as finishAll does: a screen being torn down is no place to show a dialog.

The resumed reference is a strong reference to an Activity in a static field, so it must not outlive the activity. onActivityPaused clears it, and I also clear it in onActivityDestroyed next to the existing activities.remove(activity). That covers any path where a destroy arrives without the matching pause having cleared it.

Callers keep what they get today. The event id stays 1003 and obj still carries a Boolean. postForeground is untouched, and the event is still posted from the same callbacks on real transitions. finishAll, cleanAndKick and cleanBeforeKick do not change. The comment in cleanAndKick about the login screen surviving because its onActivityCreated has not yet run still holds, since onActivityCreated still only appends to the list. The header comment of the class describes the tracker as counting started activities to post the event. I extend it to say that stops and starts for a configuration change are ignored, and that the state and top activity can be read directly, so the comment stays true.

Two edge cases deserve a note. First, tests in this program call onCreate on the application a second time, which registers a second tracker. With the count now static, both trackers update the same fields. The first start moves the count from 0 to 1 and posts, the second moves it from 1 to 2 and does not. The stops mirror that, so the transitions stay correct where separate instance counters would each have posted. Second, if the first activity ever stops while changing configuration and the process is killed before the new instance starts, the mark stays set. But the static state dies with the process, so it cannot leak into a later run.

A test should pin the behaviour down with the activity lifecycle driven by the test framework. Starting and resuming an activity should post exactly one 1003 with obj true, and isForeground() should then be true. Recreating that activity through a configuration change should post no 1003 event at all, and getTopActivity() should return the new instance afterwards. Stopping it normally should post exactly one 1003 with obj false and make isForeground() false. With a second activity started on top, stopping either one should post nothing.

@@ -3,7 +3,9 @@
  * screen width and aspect flag, the Retrofit client and the saved account. Each outgoing request
  * reads myAccount for its uid and sid headers. The account is saved to the cache again whenever an
  * Account or BindPhone event is posted. An activity tracker keeps the list of created activities
- * for finishAll and counts started ones to post a foreground or background MsgEvent.
+ * for finishAll and counts started ones to post a foreground or background MsgEvent, ignoring the
+ * stop and start of an activity recreated for a configuration change such as a rotation. The
+ * foreground state and the activity in front can also be read directly.
  */
 package com.cysalio.module.base;
 
@@ -59,6 +61,18 @@
 
     // 当前打开的界面
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of started but not stopped activities; the 0 to 1 and 1 to 0 transitions mark
+     * foreground and background. Only touched on the main thread by the lifecycle callbacks.
+     */
+    private static int startedCount;
+    /**
+     * True while the last started activity has stopped only to be recreated for a configuration
+     * change; the app still counts as in the foreground until the new instance starts.
+     */
+    private static boolean changingConfiguration;
+    /** The activity between onResume and onPause, or null. */
+    private static Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -193,12 +207,33 @@
         }
     }
 
+    /**
+     * Whether any activity is started, counting the moment between the stop and start of an
+     * activity recreated for a configuration change. Read it on the main thread.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * The resumed activity, or else the most recently created one that is not finishing; null when
+     * none is open. Read it on the main thread.
+     */
+    public static Activity getTopActivity() {
+        Activity resumed = resumedActivity;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
-        /**
-         * Number of started but not stopped activities; the 0 to 1 and 1 to 0 transitions mark
-         * foreground and background.
-         */
-        private int started;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -208,21 +243,41 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // 回到前台: MsgEvent 1003 true
-            if (started++ == 0) postForeground(true);
+            // An activity recreated for a configuration change starts again right after its old
+            // instance stopped; that return from 0 to 1 is not a return to the foreground.
+            if (startedCount++ == 0) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    postForeground(true);
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // 最后一个界面停止, 进入后台: MsgEvent 1003 false
-            if (--started == 0) postForeground(false);
+            // A stop caused by a configuration change is followed at once by the start of the new
+            // instance, so it only marks the change instead of posting the background event.
+            if (--startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    postForeground(false);
+                }
+            }
         }
 
         @Override
@@ -232,6 +287,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         private void postForeground(boolean foreground) {
